In the group detail list, tapping a row can act on the wrong camera. If the group changes after a row is drawn but before the list is redrawn, the tap picks whichever camera now holds that position, or fails outright when the list has become shorter or the group is gone. A tap must always apply to the camera whose name the row displays. The number and content of rows should also change only when the adapter is told that the group changed, not whenever the group's own camera list happens to be modified.

The click listener in onBindViewHolder captures the position the row had when it was bound, and on a tap it runs group.getCameraList().get(position) again. The title, however, was set from the camera found at bind time. So the row shows one camera and the tap looks up another, and the two agree only as long as nothing has moved in the list in between.

They can stop agreeing because the group field is replaced as soon as the adapter reloads, while the rows on screen catch up later. RecyclerView does not rebind inside a notification; it schedules a layout pass. Until that pass runs, the old row views are still there with their old listeners, and those listeners read the new group through the field. A second quick tap, right after a first tap that changed the group, is the natural way to land in that gap.

Take a group holding Door, Garden and Garage, with Garden drawn at position 1. Door leaves the group and the adapter reloads, so the list is now Garden, Garage. A tap on the row that still reads Garden asks for index 1 and hands Garage to assignCameraGroup. A tap on the row that still reads Garage asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If getGroup returned null on the reload, any of these taps dereferences a null group and throws NullPointerException.

There is a second form of the same weakness. The adapter keeps the group object and reads its list directly in getItemCount and in onBindViewHolder. If the manager changes that list in place, which is probable but still has to be checked on its side, the count the adapter reports moves before it has been told of any change. RecyclerView requires the data behind an adapter to stay still between notifications, and positions bound earlier are wrong from the moment of the mutation, not only from the reload.

The heart of the fix is that the row should remember its camera instead of its index. I let ViewHolder keep the camera it was last bound to and use exactly that one in the click listener. The title and the remembered camera are set together in one bind method, so they cannot drift apart. In the example, the Garden row passes Garden and the Garage row passes Garage, whatever the list looks like by then, and no index or group lookup is left in the tap path to fail.

An obvious alternative is to ask the holder for its current adapter position at click time. That returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped silently, and it gives no protection if the list is mutated without a notification. Making the local camera in onBindViewHolder final and capturing it would also be correct for the tap, but it keeps creating a listener on every bind. With the camera stored in the holder, one listener set in the constructor serves every later bind.

For the second form I replace the group field with a list owned by the adapter. loadGroup clears it and copies in the cameras of the group it has just fetched. getItemCount becomes the size of that copy and onBindViewHolder reads from the same copy, so count and content always belong to the same load. If a camera is removed from the group's list in place, a three-camera adapter goes on reporting three until the next load, where today it would report two at once.

The two empty cases keep their result. A missing group and a group whose camera list is null both give zero rows now, through the nested checks in getItemCount. Afterwards both leave the copy empty, because loadGroup clears first and only then copies when there is something to copy. Clearing first matters: a group that disappears must not leave its former cameras on display. The copy is shallow, so each row still works with the same CameraInfo objects the group holds.

A repeated tap on a stale row deserves a thought. It now passes the same camera twice instead of passing its neighbour the second time. What assignCameraGroup does with a camera that has already been handled is the manager's decision and still has to be checked, but acting on the camera the user can read on the row is the only defensible input for it.

Two comments have to follow the code. The class comment says that a change makes the adapter fetch the group again and redraw, and it should also mention the copy and that a tap uses the bound camera. The comment in onCreateViewHolder explains the layout requirement by a cast in onBindViewHolder, and that cast moves into the ViewHolder constructor. For the owner nothing changes: GroupDetailActivity creates the adapter with just a group name, and that constructor stays as it is.

A test should bind a row for Garden at position 1, drop Door from the group, deliver the change, and click the row before any rebind, expecting assignCameraGroup to receive Garden and the group's name. A second case should click the last row after the list has shrunk and expect Garage and no exception. A third should mutate the group's list without a notification and check that getItemCount holds its value until onGroupChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras that belong to one named group, reading that group from the GroupManager
  * singleton. The adapter registers itself as a change listener when it is constructed, and on
- * every change it fetches the group again and redraws all rows. Tapping a row passes that camera
+ * every change it fetches the group again, takes its own copy of the camera list and redraws all
+ * rows from that copy. Tapping a row passes the camera the row was bound to
  * and this group's name to assignCameraGroup. The registration lasts until the owner calls
  * removeListener.
  */
@@ -18,17 +19,36 @@
 import com.zennetra.picamera.bean.CameraGroup;
 import com.zennetra.picamera.bean.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentGroupDetailAdapter extends RecyclerView.Adapter implements GroupManager.GroupChangeListener{
     private GroupManager groupManager;
-    private CameraGroup group = null;
+    // Copy of the group's cameras as of the last load. It changes only in loadGroup, so the rows
+    // never shift under the RecyclerView between two change notifications.
+    private final List<CameraInfo> cameras = new ArrayList<>();
     private String groupName;
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final CurrentGroupDetailItemView detailView;
+        private CameraInfo boundCamera;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            detailView = (CurrentGroupDetailItemView) itemView;
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Use the camera this row displays. Its position may already be out of date
+                    // when the group has changed but the rows have not been bound again.
+                    groupManager.assignCameraGroup(boundCamera, groupName);
+                }
+            });
+        }
+
+        void bind(CameraInfo camera) {
+            boundCamera = camera;
+            detailView.setMainTitle(camera.getName());
         }
     }
 
@@ -40,11 +60,16 @@
     }
 
     /**
-     * If the manager returns null for this name, group stays null and getItemCount reports zero
-     * rows.
+     * Replaces the copied cameras with those of the current group. If the manager returns null for
+     * this name, or the group has no camera list, the copy stays empty and getItemCount reports
+     * zero rows.
      */
     private void loadGroup() {
-        group = groupManager.getGroup(groupName);
+        cameras.clear();
+        CameraGroup group = groupManager.getGroup(groupName);
+        if (group != null && group.getCameraList() != null) {
+            cameras.addAll(group.getCameraList());
+        }
     }
 
     @Override
@@ -55,43 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // A null group and a null camera list both count as empty, so binding is only reached when
-        // a list exists.
-        if (group == null) {
-            return 0;
-        } else {
-            List cameras = group.getCameraList();
-            if (cameras == null) {
-                return 0;
-            } else {
-                return cameras.size();
-            }
-        }
+        return cameras.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This relies on getItemCount having found a non-null group and list for the same position
-        // range.
-        CameraInfo camera = group.getCameraList().get(position);
-        CurrentGroupDetailItemView itemView = (CurrentGroupDetailItemView) holder.itemView;
-        itemView.setMainTitle(camera.getName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The camera is looked up again from the group held at click time, using the
-                // position captured when the row was bound.
-                CameraInfo camera = group.getCameraList().get(position);
-                groupManager.assignCameraGroup(camera, groupName);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // getItemCount reports the size of the same copy, so the position is always in range.
+        ((ViewHolder) holder).bind(cameras.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root of item_current_group must be a CurrentGroupDetailItemView, because
-        // onBindViewHolder casts the item view to that type.
+        // the ViewHolder constructor casts the item view to that type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_current_group,parent,false);
         return new ViewHolder(view);
